The five time direction checks (checkTimeDirection, verifyTimeDirection, inspectTimeDirection, testTimeDirection and probeTimeDirection) say what the clock did only by printing a line to standard output. Code that wants to act on a clock that jumped back has to capture and match that text. Each check should also hand its caller the outcome, telling backward, standing still and forward apart, and always agreeing with the line it printed. The printed texts, the way the clock is read and each check's effect on state must stay the same, and callers that ignore the outcome should need no source change.

Each of the five checks does two things: it toggles state with its own constant, then compares fresh clock readings with a reference and prints one of three lines. All five are void, so the outcome exists only as text on System.out. A caller in the package that wants to react to a backward jump has nothing to test. It would have to redirect standard output and compare strings such as "Time travelling, woo hoo!", which is brittle and affects the whole process.

The information is already there at the moment of printing, because the branch taken is the answer. What is missing is a way to pass it out. The most direct way is to let each check return it. I considered keeping the methods void and storing the last outcome in a field with a getter, but that needs a fourth value for the time before any check has run, and a second check would overwrite the first one's answer. A return value belongs to exactly one call and has neither problem.

For the type I prefer a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparison result would work too, but a reader would have to remember which sign means what. A boolean cannot carry three outcomes. The three constants correspond one to one with the three printed lines, so the mapping is easy to verify by eye.

The comparison and printing code is the same in all five methods; only the toggle before it differs. Adding three return statements to each of five copies would leave fifteen places where a constant could be paired with the wrong line. I would rather move the comparison into one private method, reportTimeDirection, and have each check toggle state and return what it gives. The helper touches no instance data, so it can be static, which also makes it plain that state is changed only by the checks themselves.

The clock reads need care. Today the reference is read once, the first comparison reads the clock again, and the equality test reads it a third time if it is reached. Reading the later time once into a local would look tidier, but it would change which line is printed when a tick falls between the two later reads. The request is for an outcome, not for different printing, so I keep the reads and their order as they are, along with the comments that explain them.

Take a few readings as examples. With a reference of 1000 and later readings of 1000 and 1000, checkTimeDirection prints "Time stood still!" and returns nothing today; afterwards it prints the same line and returns STILL. With 1000, then 1000, then 1001, it prints "Ok, time still moving forward" in both cases, and the new result is FORWARD. With 1000 and then 995, the first condition holds, no third reading happens, the time travelling line is printed, and the caller gets BACKWARD.

There is one odd case. If the readings are 1000, 1000 and then 999, the first condition is false, the equality is false as well, and the else branch prints the forward message although the clock has just gone back. The new result is FORWARD there too. That is deliberate: the outcome must agree with the printed line, and a result that contradicted the output would be worse than one that shares its small blind spot.

The effect on state does not move. The toggle still runs first in each method, with 73, 94, 49, 99 and 66 respectively. Starting from 0, one call to verifyTimeDirection leaves 94 and a second call brings it back to 0, both before and after. The remark that 94 is also the constant of stepTen stays next to that toggle.

On compatibility, a plain call statement that discards the result still compiles, and so does a method reference used where a void method is expected. Two things do change. The method descriptors differ, so classes already compiled against the void versions have to be rebuilt. A subclass that overrides one of these checks as void would no longer compile. The methods are package-private, so any such subclass would have to live in the same package; there is probably none, but that still has to be checked.

A test cannot choose the clock's readings, so it should not expect one fixed outcome. It should capture System.out, call each of the five checks, and assert that exactly one line is printed and that it is the line belonging to the returned constant. Running all five matters because each has its own return statement. The backward branch will hardly ever occur in such a run, so its pairing with BACKWARD has to be confirmed by reading the helper, which is easier now that it stands in one place.

@@ -67,8 +67,23 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    /**
+     * Outcome of a time direction check; each constant stands for one of the printed lines.
+     */
+    enum TimeDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    TimeDirection checkTimeDirection() {
         state = state ^ 73;
+        return reportTimeDirection();
+    }
+
+    /**
+     * Prints what the clock did and returns the matching constant. Shared by all the time
+     * direction checks, which toggle state themselves before calling it.
+     */
+    private static TimeDirection reportTimeDirection() {
         // The reference time is read once; each comparison reads the clock anew, so a tick between
         // the two later reads sends control to the else branch.
         long currentTimeFixed = System.currentTimeMillis();
@@ -76,10 +91,13 @@
         // true.
         if (System.currentTimeMillis() < currentTimeFixed) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeFixed) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -87,17 +105,10 @@
         System.out.println("Hello");
     }
 
-    void verifyTimeDirection() {
+    TimeDirection verifyTimeDirection() {
         // 94 is also the constant of stepTen, so one call of each cancels.
         state = state ^ 94;
-        long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection();
     }
 
     Date stampDate() {
@@ -120,16 +131,9 @@
         System.out.println("Hello");
     }
 
-    void inspectTimeDirection() {
+    TimeDirection inspectTimeDirection() {
         state = state ^ 49;
-        long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection();
     }
 
     public static void printGreeting(String[] s) {
@@ -156,16 +160,9 @@
         return new Date();
     }
 
-    void testTimeDirection() {
+    TimeDirection testTimeDirection() {
         state = state ^ 99;
-        long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection();
     }
 
     public static void printBonjour(String[] s) {
@@ -180,16 +177,9 @@
         System.out.println("Hello");
     }
 
-    void probeTimeDirection() {
+    TimeDirection probeTimeDirection() {
         state = state ^ 66;
-        long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection();
     }
 
     void rethrowFailure() {
